When a track cannot be played, for example because the file is damaged or unreadable, the shared player is left half set up. The error is printed, but later resume, query, stop or play calls still act on that broken player, so one bad file can spoil what follows. A failed play call should leave things as if no track were loaded, so that the next play call starts clean. playMusic4 also should not depend on a track already being loaded: today it stops the player unconditionally, even a brand new one. Failures should still be printed and not thrown.

Every play method ends in the same four handlers, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only calls e.printStackTrace(). Nothing in them touches mediaPlayer. When one of the setup calls throws, the field therefore still holds a player that got only part of the way to playing. The class treats null as "no track loaded", and after a failure that is no longer accurate: the field is set, but there is nothing behind it that can play.

This matters because MediaPlayer is a strict state machine. Its documentation allows start() only from the prepared, started, paused or playback-completed states, and lists isPlaying() as invalid in the error state. A player whose prepare() has failed meets neither condition reliably. The resume, query and stop methods probably test only for null before calling into the player, so they would go ahead on a broken one. A later play call probably asks isPlaying() before it resets, so it may run into the same trouble. How harshly a given Android release reacts varies, and I would sooner not depend on it.

Take playMusic2 with a path to a file that exists but holds garbage. prepare() throws an IOException, the trace is printed, and mediaPlayer stays non-null and unprepared. If the caller then resumes, start() probably goes to that unprepared player, which the platform documents as illegal. Under the new lines the same IOException is printed, the player is released and the field becomes null. Resuming then has nothing to act on, and the next play call builds a fresh player, which is what the class already promises after stopMusic.

The remedy I settle on is a small private method, discardPlayer, that releases the player and clears the field, called from each handler after the trace is printed. release() is the one cleanup call that is safe whatever state the player has reached. I considered calling stopMusic from the handlers, since it already ends with a null field, but it probably consults isPlaying() first, and on a player in the error state that is exactly the question I want to avoid. An exception thrown from inside a handler would escape to the caller, which would be worse than today.

Calling reset() in the handlers would be another option. It brings the player back to idle, but the field would still be non-null, and start() on an idle player is just as illegal as on a failed one. Only null expresses "nothing loaded" in the way the rest of the class understands it, so release plus null is the better fit. It also frees the native resources at once, where a failed player would otherwise keep them until something else happens to clean up.

playMusic4 has a related weakness at its start. It calls stop() with no check, then reset(). The documentation does not accept stop() on an idle player, and a player that has just been created is idle. With mediaPlayer null on entry, the sequence is a new player, stop() in a state that does not allow it, and then, if that throws, the handler and no sound. Now that a failure clears the field, playMusic4 will meet a fresh player in more situations, so leaving this alone would undermine the clean start I am after.

For that case I drop the stop() call and let reset() do the work. reset() ends whatever is currently playing and is accepted on a fresh player too, so for a player that is already running the result is the same as before: the old track is cut off and the new one is set up. Guarding stop() with an isPlaying() check would also work, but it adds a question whose answer makes no difference once reset() follows directly.

One edge case deserves thought. In playMusic, setVolume(1.0f, 1.0f) sits inside the try block after start(), and the raw-resource methods attach their completion listener inside it as well. If anything there threw, the new handlers would discard a player that has already started. I accept that, because those calls should only be refused when the player is already in trouble, and treating the whole block as one unit keeps the rule simple.

Callers will notice two differences: after a failed play call the class behaves as it does after stopMusic, and playMusic4 no longer depends on a track already being loaded. The methods still return nothing and still swallow the same four exception types. No playable track is lost on the usual failure path, because the earlier source is already gone by the time the new one is set or prepared. Two descriptions need to follow suit, the class overview, which says failures are only printed, and the note on the field, which lists when it is null.

A test needs a real or simulated MediaPlayer. It should play a corrupt file through each file-based method and an undecodable resource through each raw one, then check that isPlayMusic returns false, that startMusic, pauseMusic and stopMusic do not throw, and that a good file played next is audible. A separate case should call playMusic4 as the very first play on a fresh instance, and again while another track is running, and expect the new track to play both times.

@@ -4,8 +4,9 @@
  * play method works on the same mediaPlayer field: it creates the player when null, stops it if
  * needed, resets it, sets the new source, prepares it and starts it, so starting a new track cuts
  * off the current one. stopMusic releases the player and clears the field, and the next play call
- * builds a fresh one. Failures in the play methods are only printed, so a caller gets no signal
- * that playback did not start.
+ * builds a fresh one. A play call that fails prints the error and releases the player in the same
+ * way, so no half-prepared player is left behind; the caller gets no signal that playback did not
+ * start.
  */
 package org.linphone;
 
@@ -49,7 +50,7 @@
 
     /**
      * Null until the first play call, and null again after stopMusic releases it (or stopMusic2
-     * while idle); each play method recreates it when null.
+     * while idle) or after a failed play call; each play method recreates it when null.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -90,12 +91,16 @@
             mediaPlayer.setVolume(1.0f, 1.0f);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            discardPlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPlayer();
         }
     }
 
@@ -129,12 +134,16 @@
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            discardPlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPlayer();
         }
     }
 
@@ -175,12 +184,16 @@
             });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            discardPlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPlayer();
         }
     }
 
@@ -219,12 +232,16 @@
             });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            discardPlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPlayer();
         }
     }
 
@@ -240,9 +257,9 @@
         }
         try {
             Log.e(tag, tag + "-不管有没有播放音乐，都先释放");
-            // Unlike the other play methods, stop() is called without checking isPlaying, and
-            // reset() runs before the stream type is set; the file then loops.
-            mediaPlayer.stop();
+            // Unlike the other play methods, there is no separate stop(): reset() ends any current
+            // track and is also accepted on a fresh player, which stop() is not. It runs before
+            // the stream type is set; the file then loops.
             //重置，设置未调用setDataSource方法才能再次调用此方法。
             mediaPlayer.reset();
 
@@ -257,12 +274,27 @@
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            discardPlayer();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPlayer();
+        }
+    }
+
+    /**
+     * Called when a play method fails. The player may be in any state by then, so it is released
+     * without asking isPlaying first, and the field is cleared as after stopMusic.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
